When requests overlap on the order history screen, a late result overwrites the list with what it looked like when that request began. If a cancellation finishes after another page has arrived, that page disappears. If a page finishes after a cancellation, the order looks active again, and a failed refresh can leave the screen stuck in a paginating state. Each outcome should apply to the list as it stands when it arrives. A refresh should supersede any unfinished load, and asking for the next page while one is running should do nothing. Otherwise users see wrong orders and statuses.

The weakness is the same in all three operations. `getNextPage`, `loadData` and `requestOrderCancellation` each take a local copy of the state, suspend on a network call, and then build the next state from that copy. The local value even shadows the `currentState` property, so the code after the suspension has no easy way to see what happened in the meantime. This is fine while only one request runs, but nothing enforces that.

The clearest case is a cancellation that overlaps with paging. Say the list holds 11 items, the notification block plus 10 orders, with cursor "c1", and the order at index 3 is being cancelled. The user scrolls, `getNextPage` brings 5 orders and cursor "c2", and the state becomes 16 items. Then the cancellation succeeds. The present lines rebuild the list from the 11-item copy and set it with "c1", so the 5 new orders vanish and the cursor goes backwards. A failed cancellation does the same, because it also sets the copy again.

The opposite order is wrong too. If the cancellation finishes while the page is still loading, it sets `WithOrders` with index 3 marked canceled, which also hides the fact that a page is on its way. The page then arrives and appends to its own 11-item copy, in which index 3 still has its old status. The result is 16 items with the cancelled order looking active, right after the user has been told it was cancelled.

`loadData` has its own variant. It captures whatever `Content` is present, and on failure puts exactly that value back. If it is called while a page is loading, the captured value is a `Paginating`. Suppose the page lands first and the refresh then fails: the state goes back to `Paginating` although nothing is running. The loaded page is lost, and `requestOrderCancellation`, which acts only on `WithOrders`, silently does nothing until something else changes the state. A second refresh started during `Refreshing` has the same problem.

The core of the fix is to read the state when the result arrives and apply the outcome to that. In `getNextPage` the snapshot then only supplies the cursor for the request, and the new orders are appended to the items held at that moment. Appending an empty page gives the same items, so the separate branch for an empty page is no longer needed, while `hasNextPage` and the cursor are still taken from the response.

Merging at arrival makes one existing habit dangerous, though. Today two overlapping calls to `getNextPage` both append to the same 11-item copy, so each produces 16 items and the second request is merely wasteful. With merging at arrival the second would append the same 5 orders again and give 21. So a next-page call has to be ignored while the content is `Paginating` or `Refreshing`. I keep the cast to `State.Content` ahead of that check, because calling it without content is a documented precondition and that failure should stay as it is.

A refresh is different: it replaces the list, and it should win over a page that belongs to the old one. At present a page that lands after a successful refresh overwrites the fresh first page with the old items plus its own. I therefore keep the running load in one `Job` and have `loadData` cancel it before starting. Ignoring the refresh instead would be simpler, but the fragment calls `loadData` from a button click, and a user who asks for fresh data should get it.

Cancelling a job only helps if the suspended call cooperates. `getOrders` returns a `Result`, and it is possible that something below it catches exceptions broadly and turns a cancellation into a `Failure`. I have not confirmed this, so I call `ensureActive()` after each `getOrders` call. A superseded load then stops before it can set `Error` over a refresh that is still in progress.

On a failed refresh, the state at that moment is normally `Refreshing`, possibly with an order marked canceled since it began. It must be turned into a `WithOrders` carrying the same items, `hasNextPage` and cursor, rather than restored as found. If there was no content, `Error` stays the outcome. A page dropped by the refresh can simply be requested again, since the cursor has not moved.

For a successful cancellation I want the kind of content to survive. If a page is loading, the state should remain `Paginating` with index 3 changed, so the guard against a second page request keeps working. A small function on `Content` that copies each subtype with other items does that in one place. Replacing the state with a plain `WithOrders`, as now, would announce that loading is over when it is not and let a duplicate page request through.

There is one race that merging alone does not cover. A refresh may have been answered by the server before the cancellation took effect, yet arrive after it. Since a refresh replaces the list, the stale status would return. I record the ids cancelled while a load runs and mark those orders when `toOrderItems` builds the items. The set is cleared when each load starts, because a request sent after a completed cancellation should already see it. Keeping ids for the whole life of the view model would be a mistake, as it could mask a later status from the server.

If the state is no longer content when a cancellation ends, for example because a page failed and the screen shows `Error`, the present lines bring the old list back as a side effect. I do not keep that. The cancellation still sends `OrderCancelled` or `CancelOrderError`, but it leaves `Error` alone. On failure I still set the current state again, so observers that rely on the state being delivered before the error event continue to get it.

With the new lines, the first example ends with 16 items, cursor "c2" and index 3 canceled. The second ends the same way, passing through a `Paginating` state of 11 items with index 3 already canceled. When the requests do not overlap, the outcomes match today's: 11 items and 5 orders give 16, a refresh failure keeps the list, and a page failure still leads to `Error`.

Tests should control when each call to `getOrders` and `cancelOrder` completes. I would pin both orders of cancellation against paging, a refresh with stale statuses that lands after a cancellation, a refresh that supersedes a page, and a refresh that fails after interrupting one, which must end in `WithOrders`. Another test should call `getNextPage` twice and check that `getOrders` is asked once for that cursor. The fragment uses the same method names without change.

@@ -27,6 +27,7 @@
 import com.gartedor.store.presentation.viewmodel.StateViewModel
 import com.gartedor.store.core.result.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -71,6 +72,21 @@
              */
             abstract val cursor: String
 
+            /**
+             * The same kind of content with other items, so changing an order does not hide a
+             * request that is still running.
+             */
+            fun withItems(items: List<OrderHistoryItem>): Content = when (this) {
+                is WithOrders -> copy(orderHistoryItems = items)
+                is Paginating -> copy(orderHistoryItems = items)
+                is Refreshing -> copy(orderHistoryItems = items)
+            }
+
+            /**
+             * The same content once no request is running any more.
+             */
+            fun toWithOrders(): WithOrders = WithOrders(orderHistoryItems, hasNextPage, cursor)
+
             data class WithOrders(
                 override val orderHistoryItems: List<OrderHistoryItem>,
                 override val hasNextPage: Boolean,
@@ -107,6 +123,17 @@
      */
     private var orderCancellationTimerJob: Job? = null
 
+    /**
+     * The running first-page or next-page load. Only one may change the list at a time.
+     */
+    private var contentLoadJob: Job? = null
+
+    /**
+     * Orders cancelled since the last load started. Its response may have been prepared before the
+     * cancellation, so these orders are marked canceled when it arrives.
+     */
+    private val idsCancelledDuringLoad = mutableSetOf<String>()
+
     private fun setState(newState: State) {
         stateDelegate.updateState { newState }
     }
@@ -115,36 +142,38 @@
         get() = stateDelegate.state.value!!
 
     fun getNextPage() {
-        // Precondition: the state must be a `Content`, or this cast throws. The local snapshot
-        // shadows the property and is what the result is merged into.
-        val currentState = currentState as State.Content
-        setState(State.Content.Paginating(currentState.orderHistoryItems, currentState.hasNextPage, currentState.cursor))
-        viewModelScope.launch {
+        // Precondition: the state must be a `Content`, or this cast throws. The snapshot only
+        // supplies the request; the result is merged into the content held when it arrives.
+        val requestedFrom = currentState as State.Content
+        // While a page load or refresh is running, another page request is ignored; it would
+        // append the same page twice or extend a list that is about to be replaced.
+        if (requestedFrom !is State.Content.WithOrders) return
+        idsCancelledDuringLoad.clear()
+        setState(State.Content.Paginating(requestedFrom.orderHistoryItems, requestedFrom.hasNextPage, requestedFrom.cursor))
+        contentLoadJob = viewModelScope.launch {
             // Requests the page that follows the snapshot's cursor.
-            when (val orders = getOrders(currentState.cursor)) {
+            val orders = getOrders(requestedFrom.cursor)
+            // A load superseded by `loadData` must not touch the state.
+            ensureActive()
+            when (orders) {
                 is Result.Failure -> {
                     // A failed page load replaces the whole list with Error, whereas `loadData`
                     // keeps existing content on failure.
                     setState(State.Error)
                 }
                 is Result.Success -> {
-                    // A non-empty page is appended. For example, 11 items (notification block plus
-                    // 10 orders) and 5 new orders give 16 items. An empty page keeps the items but
+                    // The page is appended to the items held now, so an order canceled during the
+                    // load stays canceled. For example, 11 items (notification block plus 10
+                    // orders) and 5 new orders give 16 items. An empty page keeps the items but
                     // still takes the new `hasNextPage` and cursor.
-                    if (!orders.value.orderList.isEmpty()) {
-                        val orderHistoryItems = currentState.orderHistoryItems.toMutableList()
-                        val orderItems = toOrderItems(orders.value.orderList)
-                        orderHistoryItems.addAll(orderItems)
-                        setState(State.Content.WithOrders(orderHistoryItems, orders.value.hasNextPage, orders.value.cursor))
-                    } else {
-                        setState(
-                            State.Content.WithOrders(
-                                currentState.orderHistoryItems,
-                                orders.value.hasNextPage,
-                                orders.value.cursor
-                            )
+                    val loadedItems = (currentState as State.Content).orderHistoryItems
+                    setState(
+                        State.Content.WithOrders(
+                            loadedItems + toOrderItems(orders.value.orderList),
+                            orders.value.hasNextPage,
+                            orders.value.cursor
                         )
-                    }
+                    )
                 }
             }
 
@@ -152,23 +181,30 @@
     }
 
     fun loadData() {
-        // Captured before the state changes to Refreshing, so the failure branch can put the old
-        // content back.
-        val currentState = currentState
-        if (currentState is State.Content) {
-            setState(State.Content.Refreshing(currentState.orderHistoryItems, currentState.hasNextPage, currentState.cursor))
+        // The first page replaces the whole list, so an unfinished load is dropped before its
+        // result can overwrite the new one.
+        contentLoadJob?.cancel()
+        idsCancelledDuringLoad.clear()
+        val previousState = currentState
+        if (previousState is State.Content) {
+            setState(State.Content.Refreshing(previousState.orderHistoryItems, previousState.hasNextPage, previousState.cursor))
         } else {
             setState(State.Loading)
         }
 
-        viewModelScope.launch {
+        contentLoadJob = viewModelScope.launch {
             // The empty cursor asks for the first page, and the result replaces the list rather
             // than merging into it.
-            when (val orders = getOrders("")) {
+            val orders = getOrders("")
+            // A load superseded by a newer `loadData` must not touch the state.
+            ensureActive()
+            when (orders) {
                 is Result.Failure -> {
-                    // Keep already loaded content when a refresh fails
-                    if (currentState is State.Content) {
-                        setState(currentState)
+                    // Keep already loaded content when a refresh fails, as it stands now and no
+                    // longer marked as loading
+                    val latestState = currentState
+                    if (latestState is State.Content) {
+                        setState(latestState.toWithOrders())
                     } else {
                         setState(State.Error)
                     }
@@ -220,7 +256,6 @@
         // Only plain `WithOrders` content is acted on; while paginating, refreshing or in any
         // other state the call does nothing.
         if (currentState is State.Content.WithOrders) {
-            val currentState = currentState as State.Content.WithOrders
             viewModelScope.launch {
                 // The request takes the order's id and number, the `time` of `processedAt`, and
                 // the lowercased name of its fulfillment status.
@@ -233,19 +268,23 @@
                 val result = cancelOrder(cancelOrderRequest)
                 when(result) {
                     is Result.Failure -> {
-                        // On failure the snapshot content is set again before the error event is
-                        // sent.
-                        setState(State.Content.WithOrders(currentState.orderHistoryItems, currentState.hasNextPage, currentState.cursor))
+                        // On failure the state held now is set again before the error event is
+                        // sent, so pages loaded during the request are kept.
+                        setState(currentState)
                         eventDelegate.sendEvent(ViewEvent.CancelOrderError)
                     }
                     is Result.Success -> {
-                        // On success the snapshot list is rebuilt with the order marked canceled,
-                        // and `hasNextPage` and cursor stay unchanged.
-                        val updatedOrderHistory = updateOrdersWithCancelledOrder(
-                            order.id,
-                            currentState.orderHistoryItems
-                        )
-                        setState(State.Content.WithOrders(updatedOrderHistory, currentState.hasNextPage, currentState.cursor))
+                        // On success the order is marked canceled in the list held now, if there
+                        // is one; `hasNextPage`, cursor and the kind of content stay unchanged.
+                        idsCancelledDuringLoad.add(order.id)
+                        val latestState = currentState
+                        if (latestState is State.Content) {
+                            val updatedOrderHistory = updateOrdersWithCancelledOrder(
+                                order.id,
+                                latestState.orderHistoryItems
+                            )
+                            setState(latestState.withItems(updatedOrderHistory))
+                        }
                         eventDelegate.sendEvent(ViewEvent.OrderCancelled)
                     }
                 }
@@ -282,9 +321,14 @@
     }
 
     private fun toOrderItems(orders: List<Order>): List<OrderHistoryItem> {
-        // Each order becomes one `OrderBlock`, in the order received.
+        // Each order becomes one `OrderBlock`, in the order received. An order cancelled while
+        // this page was loading may still carry its old status, so it is marked canceled here.
         return orders.map {
-            OrderHistoryItem.OrderBlock(it)
+            if (it.id in idsCancelledDuringLoad) {
+                OrderHistoryItem.OrderBlock(it.copy(fulfillmentStatus = OrderStatus.CANCELED))
+            } else {
+                OrderHistoryItem.OrderBlock(it)
+            }
         }
     }
 
